The satchel settings accept any numbers today. A negative durability_wear or edge_wear, or a durability_wear above 1, loads without complaint and would repair or over-wear items placed in the death satchel. A negative recovered_points also loads as written. Such values should make the player data fail to decode, with a clear error, instead of silently producing nonsensical satchel behaviour.

The Satchel record decodes recovered_points and edge_wear with plain Codec.INT and durability_wear with plain Codec.FLOAT, so every number in the JSON is taken as written. Its own comment calls durabilityWear a fraction of max durability and edgeWear a number of edge points that DeathSatchel.wear takes off items entering the satchel. A fraction outside 0 to 1 has no sensible reading. 1.5 would remove more durability than the item has, and -0.2 would add durability. A negative edge_wear would sharpen the item instead of wearing it. recovered_points is probably a count of points handed back when the satchel is recovered, and a negative count makes no sense there either. The file header even states that fields not bound by a positive or range codec decode negatives without error.

I want the check in the codec rather than in DeathSatchel or in a compact constructor. A codec check turns a bad value into a DataResult error. Because Satchel is a required field of PlayerSettings, that error makes the whole record fail, exactly as a non-positive xp_curve_multiplier does today. Clamping at the point of use would hide a data mistake and spread the guard into code that only reads the numbers. The file already shows the pattern I need: Codec.floatRange(0.0F, 1.0F) bounds exhausted_recover, and ExtraCodecs supplies the positive codecs. I use floatRange for durability_wear and ExtraCodecs.NON_NEGATIVE_INT for the two integer fields. Zero stays legal for all three, because "no wear" and "nothing recovered" are reasonable choices. The same CODEC also drives the sync payload, so server and client apply the same rule.

Here is an example under the present lines. durability_wear 1.5 with edge_wear -2 decodes into a Satchel holding 1.5 and -2. Under the new lines, decoding that player entry fails on durability_wear and again on edge_wear, and no PlayerSettings is produced. durability_wear 0.25 with edge_wear 3 and recovered_points 5 decodes the same as before. The bounds are inclusive, so 0.0 and 1.0 are both accepted. NaN is rejected, because the range check compares with Float.compareTo, which orders NaN above 1.

Two comments need to change. The header comment lists which fields decode negatives, so it has to mention non-negative codecs and that the satchel values are now checked. The Satchel comment should state the new bounds. Field names, defaults and the record shape stay as they are, so callers reading settings.satchel() are unaffected.

A test should decode a satchel object at the edges. durability_wear values of 0 and 1 pass, as do edge_wear 0 and recovered_points 0. Values of -0.01, 1.01, edge_wear -1 and recovered_points -1 each yield an error result. One more case should confirm that a full player JSON with a bad satchel fails as a whole.

@@ -1,9 +1,10 @@
 /*
  * Defines the player settings as nested immutable records, each decoded by its own codec from the
  * snake_case keys of the player data JSON. Every field is required except base_points and
- * exhausted_recover, which have defaults. Fields not bound by a positive or range codec are taken
- * as written, so negative values decode without error. DamageRules reads the skill and stamina
- * values during combat, and DeathSatchel reads the satchel wear values.
+ * exhausted_recover, which have defaults. Fields not bound by a positive, non-negative or range
+ * codec are taken as written, so negative values decode without error. DamageRules reads the skill
+ * and stamina values during combat, and DeathSatchel reads the satchel wear values, which are all
+ * range-checked.
  */
 package com.zaltenia.blacksmithcraft.player;
 
@@ -162,13 +163,15 @@
 
     /**
      * durabilityWear is a fraction of max durability and edgeWear a number of edge points;
-     * DeathSatchel.wear applies both when items enter the satchel.
+     * DeathSatchel.wear applies both when items enter the satchel. durability_wear must lie
+     * between 0 and 1 inclusive, and recovered_points and edge_wear must not be negative, so the
+     * satchel can neither repair what it holds nor wear it past its whole durability.
      */
     public record Satchel(int recoveredPoints, float durabilityWear, int edgeWear) {
         public static final Codec<Satchel> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("recovered_points").forGetter(Satchel::recoveredPoints),
-                Codec.FLOAT.fieldOf("durability_wear").forGetter(Satchel::durabilityWear),
-                Codec.INT.fieldOf("edge_wear").forGetter(Satchel::edgeWear)
+                ExtraCodecs.NON_NEGATIVE_INT.fieldOf("recovered_points").forGetter(Satchel::recoveredPoints),
+                Codec.floatRange(0.0F, 1.0F).fieldOf("durability_wear").forGetter(Satchel::durabilityWear),
+                ExtraCodecs.NON_NEGATIVE_INT.fieldOf("edge_wear").forGetter(Satchel::edgeWear)
         ).apply(i, Satchel::new));
     }
 }
